When the base class throws while this activity is being created, started or resumed, the monitor is told that the callback began but never that it ended. Each of these three launch intervals should always be closed, with the original exception still reaching the platform, so launch timings stay paired.

In onCreate, onStart and onResume, the monitor's begin call comes first, then super, then the end call as an ordinary next statement. That is correct only while super returns normally. If the inherited handling throws, control leaves the method at once and the end call is skipped, so the monitor holds a begin with no matching end. These three callbacks are the ones a fresh launch goes through, which makes a lost end most misleading there.

I want the end call to run however super finishes, and a finally block says exactly that. Catching the exception, reporting the end and rethrowing would need the end call written twice, and swallowing the exception would hide a real failure from the platform. The begin call stays ahead of the try: if beginning the interval itself fails, there is nothing to close, and reporting an end would create the opposite mismatch. I keep to the launch callbacks here; the teardown side can be judged separately.

Take onStart with super.onStart() throwing an IllegalStateException. Today the sequence is activityOnStartBegin, the exception, and nothing more. With the finally block it is activityOnStartBegin, the exception, activityOnStartEnd, and then the same IllegalStateException leaves the method. For onCreate with a null savedInstanceState and a base class that returns normally, the order is begin, super, end both before and after, with the same arguments.

An uncaught exception in a lifecycle callback usually ends the process, so the gain is mostly in what the monitor knows at that moment, or where a handler keeps the app alive. One risk is that an exception from the end call itself would replace the one from super; the monitor probably does not throw there, but that is worth checking. A test should make the base handling throw in each of the three callbacks, and assert one end call for this instance and the same exception object coming out.

@@ -19,8 +19,11 @@
         // The literal reflects the yanshi package and does not follow a rename automatically.
         // savedInstanceState is null unless the activity is being recreated from saved state.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yanshi.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
@@ -48,15 +51,21 @@
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yanshi.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yanshi.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
